Method elapsed-time series built from an event descriptor are named only "scope  method", while the same series built from an elapsed-time preference is named "scope  method@server". As a result, the same method charted on two servers appears under two identical names. Descriptor-built event series should carry the server the same way preference-built ones do.

Today the factory names an elapsed-time series in two different ways. The preference path concatenates `elPref.getScope()`, two spaces, `elPref.getMethodName()`, "@" and `elPref.getServerName()`. The descriptor path in `createSeries(MetricInstanceDescriptor)` builds only `"" + eDesc.getInstrumentationScope() + "  " + eDesc.getMethodName()` and leaves the server out. Event descriptors probably call `createSeries(this)` on themselves when they build their own series, so any event series created outside the preference path takes the shorter name. If a chart holds the same instrumented method from two servers, the legend cannot tell them apart. The pref-based `getName()` override only helps when a preference exists.

I want a single naming rule for method elapsed-time series, used by both paths. I could have patched the descriptor branch alone by appending `"@" + metricDesc.getServerName()`. That would leave two hand-written copies of the same format to drift apart again. A small static helper that takes scope, method and server keeps them in step, and its javadoc can carry the example the preference comment currently holds. The scope parameter is typed `Object` and prefixed with `""`, matching the existing `"" + eDesc.getInstrumentationScope()` coercion. That way whatever type the instrumentation scope has still concatenates as before. For the server I use `metricDesc.getServerName()`, which the other branches already call on the same descriptor, so no new accessor on the Impl class is assumed.

Take scope "S", method "m" and server "s1". The preference path gives "S  m@s1" both before and after the change. The descriptor path gives "S  m" today and "S  m@s1" afterwards. A null server shows as "null" after the "@", which is exactly what the preference path already does. A preference name still replaces the generated one, because that override sits after both branches and is untouched. The JMX and custom names, "attribute@server", do not change. The provider methods never build event series, so they are unaffected.

The javadoc of the descriptor overload says event descriptors are named "scope  method", so it must be corrected. A test should build a series from an event descriptor for server "s1", scope "S" and method "m" and pin the name "S  m@s1". Any existing assertion on the shorter event name probably has to move to the new form.

@@ -41,13 +41,14 @@
         WLSDiagnosticDataSeries series = null;
         if (pref instanceof ElapsedTimeGraphPrefBean) {
             ElapsedTimeGraphPrefBean elPref = (ElapsedTimeGraphPrefBean) pref;
-            // The default name is scope, two spaces, method, "@", server; scope "S", method "m"
-            // and server "s1" give "S  m@s1".
+            // Named by the same rule as descriptor-built event series, so both give "S  m@s1"
+            // for scope "S", method "m" and server "s1".
             series =
                 new WLSMethodElapsedTimeSeries(
-                    elPref.getScope() + "  " +
-                    elPref.getMethodName() + "@" +
-                    elPref.getServerName(),
+                    elapsedTimeSeriesName(
+                        elPref.getScope(),
+                        elPref.getMethodName(),
+                        elPref.getServerName()),
                     new EventMetricInstanceDescriptorImpl(
                         elPref.getServerName(),
                         elPref.getClassName(),
@@ -106,10 +107,21 @@
     }
 
 
+    /**
+     * Default name for a method elapsed-time series: scope, two spaces, method, "@", server;
+     * scope "S", method "m" and server "s1" give "S  m@s1".
+     */
+    static final String elapsedTimeSeriesName(
+        Object scope, String methodName, String serverName
+    ) {
+        return "" + scope + "  " + methodName + "@" + serverName;
+    }
+
+
      /**
       * Chooses the series type and default name from the descriptor's runtime type. Event
-      * descriptors are named "scope  method" and must be the Impl class, since they are cast to
-      * it. All others are named "attribute@server", for example "Count@s1".
+      * descriptors are named "scope  method@server" and must be the Impl class, since they are
+      * cast to it. All others are named "attribute@server", for example "Count@s1".
       */
      static public final WLSDiagnosticDataSeries createSeries(
         MetricInstanceDescriptor metricDesc)
@@ -121,7 +133,8 @@
             EventMetricInstanceDescriptorImpl  eDesc = (EventMetricInstanceDescriptorImpl)metricDesc;
             series = createSeries(
                 WLSDiagnosticDataSeries.EVENT_METHOD_ELAPSEDTIME_TIME_SERIES,
-                "" + eDesc.getInstrumentationScope() + "  " + eDesc.getMethodName(),
+                elapsedTimeSeriesName(eDesc.getInstrumentationScope(), eDesc.getMethodName(),
+                    metricDesc.getServerName()),
                 metricDesc);
         }
         else if ( metricDesc instanceof CustomMetricInstanceDescriptor ) {
